The Tableau export bridge's own documentation undersells what it does. The bridge description and the Directory option both talk only about generating or updating .tds Data Source files. Yet the status texts show the bridge also updates existing .twb workbooks, and the warning and error texts show several limits that users only discover mid-run:
- datasources with no connection section, or with several, are flagged;
- federated and unsupported datasource types are skipped;
- a missing directory is rejected.

Please rework the description and the Directory help so they cover both modes, workbooks and these limits, and keep them in step with the messages.

This collection holds every piece of English text the Tableau export bridge shows. Two entries are real user documentation rather than one-line messages. BRIDGE_SPEC_TABLEAU_EXPORT_DESCRIPTION is the bridge's description, and BP_PATH_DESC is the help text of its only option, the Directory. Everything else, apart from the Directory name, its empty default and a debug line, is a status, warning or error line that reports a single case while the bridge runs. Each case is keyed and bound to the "TableauExport" collection.

The problem is that the two documentation texts describe a narrower bridge than the messages do. The description opens with "This bridge generates .tds Data Source XML files." Its update paragraph then speaks only of "such Data Source files". STS_UPDATE_EXISTING_DATASOURCES, however, reads "Update existing tableau datasources (*.tds) and workbooks (*.twb).", so update mode also covers workbooks. Neither the description nor BP_PATH_DESC mentions .twb at all; the Directory help says only "a directory with existing .tds files to update". A user who points the bridge at a folder of workbooks has nothing telling them this is supported.

The same gap applies to limits. WRN_NO_CONNECTIONS and WRN_MORE_CONNECTIONS show that a datasource is expected to have exactly one connection section. WRN_FEDERATED_DATASOURCE and WRN_UNSUPPORTED_DATASOURCE say that whole data sets are not processed. ERR_DATACLASS_NOT_SUPPORTED rejects some datasource types. ERR_INCORRECT_DIRECTORY says the directory must exist. None of this reaches the documentation, so users meet it only as messages in the run log.

I want to restructure the description rather than append a sentence. It already mixes two modes in one run of prose, and adding workbooks and three limits would make it unreadable. I am splitting it into short headed parts: "Generation mode:", "Update mode:", "Limitations:" and "Directory:". The existing "\n" and "- " bullet conventions stay, so it renders in the same plain-text way. The two bullets about dimensional versus non-dimensional models keep their wording, including "it will generate" and "it will split". The sentence about matching by file name also stays word for word inside the update part, since these describe behaviour I have no reason to restate.

In the update part I add two statements, both backed by existing texts:
- A file with no matching datasource is reported with a warning, which is WRN_CANNOT_FIND_DATASOURCE.
- A file is rewritten only when changes are found, which is what STS_UPDATE_DATASOURCE ("Changes are found. Updating {0}.") announces.

I deliberately avoid saying what happens to such a file beyond the warning, because the literal does not say. For the limits I phrase the connection-section rule as "reported with a warning", since both literals carry the WRN prefix and are probably wrapped at warning level. For unsupported types I say only "reported", because ERR_DATACLASS_NOT_SUPPORTED is an error literal and WRN_UNSUPPORTED_DATASOURCE a warning. For the directory I state only that it must already exist, and I point to the Directory option for how its content selects the mode.

For BP_PATH_DESC I replace only the opening line. It currently crams both modes into one sentence. The new text first says what the directory is for and that it must exist. Then it gives two bullets: an empty directory to generate new Data Source files, or a directory with existing .tds or .twb files to update with descriptions and business names. The following paragraphs about opening the files in the desktop application and the further-reading line stay untouched. Their wording still holds, and I have no reason to touch the reference line. The "Directory" name and the null default come from BP_PATH_NAME and the option definition, which do not change.

I considered two alternatives. One is adding new literals for a separate "limitations" help text. Nothing would display them, since the option and message definitions that consume these literals live elsewhere and I am changing only this file. The other is changing keys so translations are forced to refresh. Keys are the lookup contract, and MBE_TABLEAU refers to the fields, so every key and field name stays as it is. The only observable difference for callers is the default English text of bridge_spec_tableau_export_description and bp_path_desc. Any existing translations of those two keys keep showing the older wording until they are redone. That is the normal cost of revising documentation text, and no message text with arguments changes.

Because the two documentation texts now restate conditions that other literals report one at a time, they can drift apart again. Someone could add a new unsupported-type warning, or change what update mode covers, without noticing that the description claims otherwise. So the rest of the work is comments:
- I extend the class header to say that the description and BP_PATH_DESC summarise the cases the status, warning and error literals report, and must be kept in step with them.
- I add the same cross-reference on ERR_INCORRECT_DIRECTORY and on WRN_CANNOT_FIND_DATASOURCE.
- I add it on the connection-section pair, on ERR_DATACLASS_NOT_SUPPORTED, and on the federated and unsupported-datasource warnings.

Each of these comments points at the specific part of the description that mirrors it. Existing comments stay true. The argument counts, the FATAL versus ERROR note on the duplicate non-empty-directory texts, and the pairing of the create and update status texts are all unaffected.

As an example, take a user who reads the bridge description before exporting into a folder holding sales.twb. Today the text says the bridge can update "such Data Source files" identified by file name. Nothing tells them a workbook is a valid target. The first thing they learn is the status line "Update existing tableau datasources (*.tds) and workbooks (*.twb)." at run time. With the new text, the first line already reads "This bridge generates .tds Data Source XML files, and can update existing .tds Data Source and .twb Workbook files." The update part repeats that either file type in the directory selects update mode.

A second example is a user whose folder holds a federated datasource. Today the only place this surfaces is "Federated datasources are not currently supported. DataSet 'X' will not be processed." in the log. Afterwards the Limitations part states up front that federated datasources are not supported and that data sets using them are not processed. The log message itself, with its single argument, is unchanged.

Some edge cases need care. The description is a Java string concatenation, so every piece except the last must end in "+", the last must close with ");", and every bullet line must end with "\n" to render on its own line. The headed parts need "\n\n" between them to match the blank-line separation the old text used after its bullets. A test should pin the keys of both changed literals and check that each text still formats without arguments. Neither contains a placeholder, so brace handling must not alter it. The test should also check that the description mentions both .tds and .twb, and that BP_PATH_DESC still carries its trailing further-reading paragraph. The message literals with {0} and {1} should format exactly as before, for instance WRN_UNSUPPORTED_DATASOURCE with "odbc" and "Orders" still giving "Datasource type 'odbc' is not currently supported. DataSet 'Orders' will not be processed."

@@ -4,7 +4,9 @@
  * it, pairing a lookup key with its default English text. MBE_TABLEAU wraps these literals into
  * bridge options and numbered messages with a severity, so a key or text changed here shows up in
  * those messages. Texts with {0} or {1} expect the caller to supply that many arguments, in that
- * order.
+ * order. BRIDGE_SPEC_TABLEAU_EXPORT_DESCRIPTION and BP_PATH_DESC are the user documentation of the
+ * bridge: they summarise the modes and limits that the status, warning and error literals report one
+ * case at a time, so a change to any of those cases has to be mirrored in both texts.
  */
 package MITI.literals;
 
@@ -35,12 +37,21 @@
     // Bridge Specialization Literals
     // -------------------------------
     public static final TextLiteral BRIDGE_SPEC_TABLEAU_EXPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_tableau_export_description",
-            "This bridge generates .tds Data Source XML files.\n\n" +
-                    "This bridge converts a Data Model into multiple Tableau files.\n" +
+            "This bridge generates .tds Data Source XML files, and can update existing .tds Data Source and .twb Workbook files.\n\n" +
+                    "Generation mode:\n" +
+                    "When the target directory is empty, this bridge converts a Data Model into multiple Tableau files.\n" +
                     "- if the model is using dimensional modeling notation (tables marked as Fact, Dimension or Outrigger), it will generate one Tableau Data Source file representing each star, centered on a Fact table, with its connected Dimension tables around it.\n" +
                     "- if the model is not using dimensional modeling notation, it will split the model and generate one file per schema, and for each island of tables connected by Foreign Keys.\n\n" +
-                    "If such Data Source files already exist in the target directory, the bridge can update such DataSources and add descriptions as well as business names from the source model.\n" +
-                    "In such update mode, the bridge uses the file name as identifier of the fact or dimension table to match with in the model.");
+                    "Update mode:\n" +
+                    "If Data Source (.tds) or Workbook (.twb) files already exist in the target directory, the bridge updates such DataSources instead of generating new files, and adds descriptions as well as business names from the source model.\n" +
+                    "- In such update mode, the bridge uses the file name as identifier of the fact or dimension table to match with in the model. A file with no matching datasource is reported with a warning.\n" +
+                    "- a file is rewritten only when changes are found for it.\n\n" +
+                    "Limitations:\n" +
+                    "- each datasource is expected to have exactly one connection section. A datasource with no connection section, or with more than one, is reported with a warning.\n" +
+                    "- federated datasources are not currently supported. The data sets using them are reported with a warning and are not processed.\n" +
+                    "- datasource types that are not supported are reported, and the data sets using them are not processed.\n\n" +
+                    "Directory:\n" +
+                    "The target directory must already exist. See the Directory parameter for how its content selects the mode.");
 
     // -------------------------------
     // Bridge Properties Literals
@@ -48,10 +59,13 @@
     public static final TextLiteral BP_PATH_NAME = COLLECTION.new TextLiteral("bp_path_name", "Directory");
     /**
      * MBE_TABLEAU.BP_PATH uses this text with BP_PATH_NAME as the description and name of the
-     * Directory option, whose default value there is null.
+     * Directory option, whose default value there is null. The text names the same two modes and
+     * file types as BRIDGE_SPEC_TABLEAU_EXPORT_DESCRIPTION and the two STS_*_DATASOURCES literals.
      */
     public static final TextLiteral BP_PATH_DESC = COLLECTION.new TextLiteral("bp_path_desc",
-            "Specify an empty directory here, to generate new Data Source files, or a directory with existing .tds files to update.\n\n" +
+            "Specify the directory where the Tableau files are generated or updated. The directory must already exist.\n\n" +
+                    "- to generate new Data Source files, specify an empty directory.\n" +
+                    "- to update existing files, specify a directory with existing Data Source (.tds) or Workbook (.twb) files; descriptions and business names from the source model are added to them.\n\n" +
                     "These data source files can then be opened with the Tableau Desktop application where user can either:\n" +
                     "- Publish them to a Tableau Server\n" +
                     "- Connect a data source to the actual data, build a report and make it embedded.\n\n" +
@@ -66,6 +80,10 @@
     // ----------------------------------------
     // Error Literals
     // ----------------------------------------
+    /**
+     * The requirement that the directory exists is also stated in the "Directory:" part of
+     * BRIDGE_SPEC_TABLEAU_EXPORT_DESCRIPTION and at the start of BP_PATH_DESC.
+     */
     public static final TextLiteral ERR_INCORRECT_DIRECTORY = COLLECTION.new TextLiteral("err_incorrect_directory", "Directory '{0}' doesn't exist. Please, choose another one.");
 
     // ----------------------------------------
@@ -90,10 +108,15 @@
     // ----------------------------------------
     // Warning Literals
     // ----------------------------------------
+    /**
+     * Documented in the "Update mode:" part of BRIDGE_SPEC_TABLEAU_EXPORT_DESCRIPTION as the warning
+     * for a file with no matching datasource.
+     */
     public static final TextLiteral WRN_CANNOT_FIND_DATASOURCE = COLLECTION.new TextLiteral("wrn_cannot_find_datasource", "Cannot find datasource to update '{0}'.");
     /**
      * Paired with WRN_MORE_CONNECTIONS; between them they cover a datasource with zero connection
-     * sections and one with more than one, each naming the datasource as {0}.
+     * sections and one with more than one, each naming the datasource as {0}. The "Limitations:" part
+     * of BRIDGE_SPEC_TABLEAU_EXPORT_DESCRIPTION states the one-connection-section rule they enforce.
      */
     public static final TextLiteral WRN_NO_CONNECTIONS = COLLECTION.new TextLiteral("wrn_no_connections", "There are no connection sections detected for dataSource {0}'.");
     public static final TextLiteral WRN_MORE_CONNECTIONS = COLLECTION.new TextLiteral("wrn_more_connections", "There are more than one connection sections detected for dataSource {0}.");
@@ -101,6 +124,10 @@
     // ----------------------------------------
     // Error and Warning Literals
     // ----------------------------------------
+    /**
+     * Covered by the unsupported datasource types entry in the "Limitations:" part of
+     * BRIDGE_SPEC_TABLEAU_EXPORT_DESCRIPTION.
+     */
     public static final TextLiteral ERR_DATACLASS_NOT_SUPPORTED = COLLECTION.new TextLiteral("err_dataclass_not_supported", "Data source type marked as '{0}' is not supported.");
     /**
      * This literal and the next share the same text but have different keys; MBE_TABLEAU wraps
@@ -110,11 +137,13 @@
     public static final TextLiteral ERR_DIRECTORY_NONEMPY = COLLECTION.new TextLiteral("err_directory_nonempy", "Directory '{0}' is not empty. Please, choose another one.");
     public static final TextLiteral ERR_DIRECTORY_NOTEMPTY = COLLECTION.new TextLiteral("err_directory_notempty", "Directory '{0}' is not empty. Please, choose another one.");
     /**
-     * Takes one argument, the name of the dataset being skipped.
+     * Takes one argument, the name of the dataset being skipped. The "Limitations:" part of
+     * BRIDGE_SPEC_TABLEAU_EXPORT_DESCRIPTION states that federated datasources are skipped.
      */
     public static final TextLiteral WRN_FEDERATED_DATASOURCE = COLLECTION.new TextLiteral("wrn_federated_datasource", "Federated datasources are not currently supported. DataSet '{0}' will not be processed.");
     /**
-     * Takes two arguments in order: {0} is the datasource type and {1} is the dataset name.
+     * Takes two arguments in order: {0} is the datasource type and {1} is the dataset name. The
+     * "Limitations:" part of BRIDGE_SPEC_TABLEAU_EXPORT_DESCRIPTION states that such data sets are skipped.
      */
     public static final TextLiteral WRN_UNSUPPORTED_DATASOURCE = COLLECTION.new TextLiteral("wrn_unsupported_datasource", "Datasource type '{0}' is not currently supported. DataSet '{1}' will not be processed.");
 }
